Stores coloured red or yellow whose critical, major and minor levels are all zero get a blank severity in the store table and are missing from every alert tally. Such red stores should be listed and counted as critical, and such yellow ones as major, so no alerting store goes unnoticed.

For a store coloured R or Y, the severity comes only from the three levels, taking the first non-zero one. The chain ends at the minor check, so when critical, major and minor are all zero nothing is set, yet data.add still adds the row. The user then sees a store with no severity and no background. The map code has the same gap: the store goes into processedStoreInfoData, but no counter moves, so the tallies fall short of the stores on the map.

The colour is the only alert information left for such a store, so I use it as the fallback. Red becomes critical and yellow becomes major, the next level down. I considered minor for yellow, but with no levels to justify the weakest grade I prefer not to understate the alert. Calling these stores normal would contradict their colour, and skipping them would hide them. This mapping is a judgement, and it applies only after all three level checks fail, so a yellow store with minor 5 stays "Minor". I put the same fallback in both chains, because table and tallies have to agree.

Take a red store with levels 0, 0, 0. At present its row has no severity or colours and no counter changes; with the fallback it reads "Critical" with #FF8484 and criticalCount rises by one. A yellow store with the same levels goes from blank to "Major" with #FFB5B5, and majorCount rises by one. The branch is entered only for R or Y, ignoring case, so a plain else is enough for yellow.

The service fills chart values from getStoreAlertCounts by index, so its critical and major figures probably grow where such stores exist. That is intended, and the array needs no new shape. Tests should pin all-zero red and yellow stores in both methods, a lower-case "r", and a yellow store with only a minor level, which must not become major. The comment describing the blank row also has to change.

@@ -124,8 +124,8 @@
                     datafield.setSeverity("Normal");
                 } else if (color.equalsIgnoreCase("R") || color.equalsIgnoreCase("Y")) {
                     // The first non-zero level wins. For example, critical 0, major 2, minor 5
-                    // gives "Major" with #FFB5B5. When all three are zero, a red or yellow row is
-                    // added with no severity or colors.
+                    // gives "Major" with #FFB5B5. When all three are zero, the store color decides:
+                    // red gives "Critical" and yellow gives "Major".
                     int[] severity1 = {storeData.getCritical(), storeData.getMajor(), storeData.getMinor()};
                     severity = severity1;
                     if (severity[0] != 0) {
@@ -140,6 +140,14 @@
                         datafield.setSeverityColor("#FFDBDB");
                         datafield.setRowBgColor("#FFDBDB");
                         datafield.setSeverity("Minor");
+                    } else if (color.equalsIgnoreCase("R")) {
+                        datafield.setSeverityColor("#FF8484");
+                        datafield.setRowBgColor("#FF8484");
+                        datafield.setSeverity("Critical");
+                    } else {
+                        datafield.setSeverityColor("#FFB5B5");
+                        datafield.setRowBgColor("#FFB5B5");
+                        datafield.setSeverity("Major");
                     }
                 }
                 data.add(datafield);
@@ -238,6 +246,11 @@
                         majorCount += 1;
                     } else if (severity[2] != 0) {
                         minorCount += 1;
+                    } else if (color.equalsIgnoreCase("R")) {
+                        // No level is set, so the store color decides, as in the table.
+                        criticalCount += 1;
+                    } else {
+                        majorCount += 1;
                     }
                 }
                 processedStoreInfoData.add(storeData);
